Storing a charging session takes two steps today. A caller first asks whether a row with the title exists, then picks insert or update. Those are separate database calls, so another writer can add the same title in between. When that happens the insert fails quietly and the new values are lost. Neither write tells the caller whether anything was stored. I want one call that stores a session whether or not its row exists yet, and says whether a row now holds the values. The existing methods must keep working as they do.

The helper keeps one row per title in the `charging` table, with title as the primary key. Writing a model takes two public methods. `addChargingModel` calls `SQLiteDatabase.insert`, and `updateChargingModel` calls `update` with a `title = ?` selection. Both return void. Choosing between them is left to the caller. The plug-in receiver does it by calling `findItemWithTitle` and then one of the two writes.

The weakness is the gap between the check and the write. `findItemWithTitle` goes through `getReadableDatabase()`, and the write then goes through `getWritableDatabase()`. Nothing holds them together. If a second broadcast or thread inserts the same title in between, the first caller's insert breaks the primary key. As the existing comment says, `insert` then returns -1 instead of throwing. The value is thrown away, so the session data vanishes with no sign. The reverse case is also quiet: an update for a title that has no row changes nothing, and the caller is not told.

I want a single method that writes the model under its title, creating the row when needed, and returns a boolean. True means a row now holds the model.

The code suggests two other approaches, and I am not using either. The first is `insertWithOnConflict` with a replace policy. A replace deletes the old row and inserts a new one, which is a different operation from an in-place update and would change what `updateChargingModel` users rely on. The second is to move the find-then-write logic into the helper unchanged. That still leaves the window open.

My plan is to update first, and insert only when `update` reports zero affected rows. Both steps run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and on Android `beginTransaction` takes an exclusive lock. The lookup and the write then become one step, and the extra read query disappears. The `ContentValues` are built once through the existing `values` mapping and reused for both calls. That mapping writes title as well, so the update rewrites the key with the same value, as its comment already says.

Two examples show the difference, using the receiver's title `charging_battery_device`.

- **Empty table, `active` set to 1.** Today a caller that skipped the check and called `updateChargingModel` gets no row and no signal. With the new method, `update` returns 0, so `saved` is false and the insert branch runs. `insert` returns a row id other than -1, and the method returns true with the row in place.
- **Second save with `active` set to 0.** `update` matches exactly one row, because title is the primary key. So `saved` is true, no insert is tried, and the method returns true.

Today, calling `addChargingModel` twice leaves the first values in the row, and the second call gives no sign that it failed.

Edge cases:

- **Insert fails even after no row matched.** The method returns false and still marks the transaction successful. Nothing was written, so there is nothing to roll back.
- **Exception from either call.** The `finally` ends the transaction without the success mark, so the work is rolled back and the exception reaches the caller, as it does from the existing writes.
- **Null title.** A model with a null title behaves as it does with `updateChargingModel`, since the same selection arguments are used. I am not adding a guard.

The existing methods stay as they are, with the same signatures and behaviour, so the receiver and its tests still compile and read back the same rows through `getChargingModel`. Moving the receiver to the new call is a separate step for that class. The comments in this file need updating:

- The header comment describes only the find-then-choose pattern and says both writes share the values mapping. It should describe the new single call and say all writes share the mapping.
- The class javadoc should say the one-row-per-title store can be written in one step.
- The comments on `addChargingModel` and `updateChargingModel` should point at the new method for the cases they leave unhandled.

Tests should cover the following:

- A save on an empty database returns true, and `getChargingModel` reads the saved fields back.
- A second save with changed fields returns true, `findItemWithTitle` still finds exactly that title, and the row holds the new values rather than the old ones.
- A save after `addChargingModel` has created the row updates that row instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Stores charging sessions in a SQLite table keyed by title. A caller can use findItemWithTitle to
- * choose between addChargingModel and updateChargingModel. getChargingModel reads a row back,
- * falling back to a model holding only the title. Both writes build their columns through the same
- * values mapping.
+ * Stores charging sessions in a SQLite table keyed by title. saveChargingModel writes a model in
+ * one step, updating the row with its title or inserting one when there is none, and reports
+ * whether a row now holds the model. A caller can still use findItemWithTitle to choose between
+ * addChargingModel and updateChargingModel. getChargingModel reads a row back, falling back to a
+ * model holding only the title. All writes build their columns through the same values mapping.
  */
 package pribeno.solution.com.superspeed.db;
 
@@ -15,7 +16,8 @@
 import pribeno.solution.com.superspeed.bean.ChargingModel;
 
 /**
- * The charging sessions, one row per title.
+ * The charging sessions, one row per title. saveChargingModel writes a row whether or not it
+ * exists yet.
  */
 public class ChargingDataBase extends SQLiteOpenHelper {
 
@@ -67,13 +69,36 @@
 
     public void addChargingModel(ChargingModel model) {
         // A second insert with an existing title breaks the primary key; SQLiteDatabase.insert
-        // then returns -1 instead of throwing.
+        // then returns -1 instead of throwing. saveChargingModel avoids this by updating first.
         getWritableDatabase().insert(TABLE, null, values(model));
     }
 
     public void updateChargingModel(ChargingModel model) {
-        // When no row has this title, update changes nothing.
+        // When no row has this title, update changes nothing; saveChargingModel inserts instead.
         getWritableDatabase().update(TABLE, values(model), "title = ?", new String[]{model.title});
+    }
+
+    /**
+     * Writes the model under its title, updating the existing row or inserting one when there is
+     * none. Returns true when a row now holds the model, false when the insert failed.
+     */
+    public boolean saveChargingModel(ChargingModel model) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = values(model);
+        // Update and insert share one transaction, so no other writer can add the same title
+        // between the two steps.
+        db.beginTransaction();
+        try {
+            boolean saved = db.update(TABLE, values, "title = ?", new String[]{model.title}) > 0;
+            if (!saved) {
+                // No row has this title yet; insert returns -1 when the row cannot be written.
+                saved = db.insert(TABLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues values(ChargingModel model) {
